The three methods that carry a change forward through later frames (moving the selection, setting its active flag and recoloring it) each repeat the same frame walk by hand. Each one looks up the copy by id in every frame from the current one onward, skips frames that lack it, and stops at the first copy that no longer matches the selected object's old state. The early stop is done by overwriting the loop counter. I want the walk written once, so the three methods only state what "unchanged" means and what change to apply. Behaviour must stay exactly as it is today.

Today moveSelectionForward, setSelectionActiveForward and setSelectionColorForward each declare an int frame outside the selection loop. For every selected object they capture an old value and read the id. Then they loop from currentFrameN() - 1 while frame < maxFrameN(), fetch the GOVector at that index and call findObject(id, vect). If the copy is missing they go on to the next frame. If the copy still matches the old value they apply the change. Otherwise they assign frame = maxFrameN() to end the loop, and one of them carries a comment explaining that trick. Only the comparison and the change differ between the three; the other dozen or so lines are copied word for word.

That copying is the weakness. Any rule about how "forward" works lives in three places. The counter assignment used as a break makes each loop harder to read than it needs to be. It also only works because nothing after it in the loop body uses frame, which every copy has to keep true on its own.

I will write the walk once as a private method that takes the id, a test for "this copy is still unchanged" and the change to apply to such a copy. It loops over the frame indexes exactly as now and skips frames where findObject answers null. On the first copy that fails the test it breaks, and otherwise it applies the change. For the test and the change I use java.util.function.Predicate and Consumer from the standard library, which means two new imports. Lambdas are fine in this program, since the builder class already registers observers with them.

The code itself suggests another design: a small interface inside the class whose single method both checks and changes and returns false to stop. I prefer the Predicate and Consumer pair. It keeps each call site to one line for the condition and one for the action, and it needs no new type. It also keeps the order "test, then change" in the helper, where it cannot drift between callers. shiftSelectionLayerForward walks the frames as well, but it never stops early and needs the frame vector itself for shiftObject. Its javadoc calls out that difference explicitly, so I leave it alone rather than bend the helper to fit it.

Each of the three methods keeps its outer loop over the selection, its null check and, for the move, the check that dx or dy is non-zero. It also keeps its stateChanged() and setDirty() calls after the walk. Those lines sit just after the replaced block and are untouched. The old values oldx, oldy and oldValue are still captured before the walk starts. They are never reassigned, so the lambdas can capture them, and dx, dy and value are plain parameters that are never reassigned either.

The exact semantics need care. Before, the comparison in every frame was against the values captured from the selected object before any change, and that stays so because the predicate closes over those captured values and not over the object. Missing copies were skipped without ending the walk, and the helper only tests non-null copies, so that holds too. Stopping via frame = maxFrameN() meant no later frame was looked at, and break gives the same. The comparisons are copied exactly: getX() == oldx && getY() == oldy for the move, getActive() == oldValue for the flag, and getColor().equals(oldValue) for the color, so a null color still fails where it failed before.

Take the example from the move's javadoc and extend it. Copies sit at (5,5) in frames 2 and 3, at (9,9) in frame 4 and at (5,5) again in frame 5; the current frame is 2 and dx is 1. Under the present lines, frames 2 and 3 move to (6,5). At frame 4 the counter is set to maxFrameN() and the loop ends, so frame 5 stays at (5,5). Under the new lines the predicate passes for frames 2 and 3, so both move to (6,5). It fails at frame 4, the helper breaks, and frame 5 again stays at (5,5).

For the active flag, suppose the selected object is active, its copies in the next two frames are active, the one after that is inactive, and setSelectionActiveForward(false) is called. Today the first three copies become inactive and the walk stops at the fourth. With the helper the predicate getActive() == true holds for the first three, setActive(false) runs on each, and the fourth copy ends the walk, with the same result.

Beyond the imports and the helper, nothing else in the class has to change. The javadocs of the three methods describe behaviour, not the loop, and they stay correct. The "stop at the first frame…" remark moves next to the move's predicate, and the comment about setting frame to maxFrameN goes away with the trick it explained. The helper gets its own javadoc stating the skip and the stop.

A test should pin the walk down on a state with at least four frames. It should put a frame without the id in the middle and check that the walk passes over it. It should check that the first mismatching copy and every frame after it are untouched even when a later copy matches again. It should also confirm that each method still marks the document dirty and notifies observers once per selected object. Running the same scenarios for all three methods checks that the shared helper serves all of them alike.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -440,6 +442,23 @@
   public GraphicObject findObject(String id) {
     return findObject(id, currentFrame());
   }
+  /**
+   * Walks the copies with this id from the current frame through the last one, skipping frames
+   * that lack the id. Each copy that still passes unchanged gets change applied; the first copy
+   * that fails ends the walk, leaving it and every later frame as they are.
+   */
+  private void changeForward(String id, Predicate<GraphicObject> unchanged,
+                             Consumer<GraphicObject> change) {
+    for (int frame = currentFrameN() - 1; frame < maxFrameN(); frame++) {
+      GraphicObject objInFrame = findObject(id, (GOVector)frameVector.get(frame));
+      if (objInFrame != null) {
+        if (!unchanged.test(objInFrame)) {
+          break;
+        }
+        change.accept(objInFrame);
+      }
+    }
+  }
   public void move(GraphicObject obj, int dx, int dy) {
     // A zero move leaves the object alone and the dirty flag unchanged.
     if (obj != null && (dx != 0 || dy != 0)) {
@@ -460,30 +479,16 @@
    * dx 1: frames 2 and 3 go to (6,5), and the walk stops at frame 4.
    */
   public void moveSelectionForward(int dx, int dy) {
-    int frame;
     GraphicObject obj;
     for (int i = 0; i < getSelection().size(); i++) {
       obj = (GraphicObject)getSelection().get(i);
       if (obj != null && (dx != 0 || dy != 0)) {
         int oldx = obj.getX();
         int oldy = obj.getY();
-        GraphicObject objInFrame;
-        String id = obj.getId();
-        GOVector vect;
-        for (frame = currentFrameN() - 1; frame < maxFrameN(); frame++) {
-          vect = (GOVector)frameVector.get(frame); 
-          objInFrame = findObject(id, vect);
-          if (objInFrame != null) {
-            // stop at the first frame where the object was already moved differently
-            if (objInFrame.getX() == oldx &&
-                objInFrame.getY() == oldy) {
-              objInFrame.moveRelative(dx, dy);
-            } else {
-              // Setting frame to maxFrameN ends the loop after this pass.
-              frame = maxFrameN();
-            }
-          }
-        }
+        // stop at the first frame where the object was already moved differently
+        changeForward(obj.getId(),
+                      copy -> copy.getX() == oldx && copy.getY() == oldy,
+                      copy -> copy.moveRelative(dx, dy));
         stateChanged();
         setDirty();
       }
@@ -512,26 +517,14 @@
    * differs from the selected object's original value.
    */
   public void setSelectionActiveForward(boolean value) {
-    int frame;
     GraphicObject obj;
     for (int i = 0; i < getSelection().size(); i++) {
       obj = (GraphicObject)getSelection().get(i);
       if (obj != null) {
         boolean oldValue = obj.getActive();
-        GraphicObject objInFrame;
-        String id = obj.getId();
-        GOVector vect;
-        for (frame = currentFrameN() - 1; frame < maxFrameN(); frame++) {
-          vect = (GOVector)frameVector.get(frame); 
-          objInFrame = findObject(id, vect);
-          if (objInFrame != null) {
-            if (objInFrame.getActive() == oldValue) {
-              objInFrame.setActive(value);
-            } else {
-              frame = maxFrameN();
-            }
-          }
-        }
+        changeForward(obj.getId(),
+                      copy -> copy.getActive() == oldValue,
+                      copy -> copy.setActive(value));
         stateChanged();
         setDirty();
       }
@@ -687,26 +680,14 @@
    * selected object's original color.
    */
   public void setSelectionColorForward(Color value) {
-    int frame;
     GraphicObject obj;
     for (int i = 0; i < getSelection().size(); i++) {
       obj = (GraphicObject)getSelection().get(i);
       if (obj != null) {
         Color oldValue = obj.getColor();
-        GraphicObject objInFrame;
-        String id = obj.getId();
-        GOVector vect;
-        for (frame = currentFrameN() - 1; frame < maxFrameN(); frame++) {
-          vect = (GOVector)frameVector.get(frame); 
-          objInFrame = findObject(id, vect);
-          if (objInFrame != null) {
-            if (objInFrame.getColor().equals(oldValue)) {
-              objInFrame.setColor(value);
-            } else {
-              frame = maxFrameN();
-            }
-          }
-        }
+        changeForward(obj.getId(),
+                      copy -> copy.getColor().equals(oldValue),
+                      copy -> copy.setColor(value));
         stateChanged();
         setDirty();
       }
